A satellite that is in view but has no signal reading should show up in the satellite list wherever it sits in a GSV sentence. Today that depends on its position. In the second, third or fourth place it is listed with a signal of 0, but when it comes first and its SNR is the blank end of the sentence, it is silently left out. The list then comes up short, and readers of it miss a visible satellite. All four places should follow one rule, and satellites that are listed correctly today must keep the same values and order.

A GSV sentence carries up to four satellites, each as a group of four fields beginning at field 4: id, elevation, azimuth and SNR. The present code handles each group in a block of its own. The four blocks do the same job, yet they do not agree on when a satellite is worth adding, and that disagreement is the actual fault.

The cause lies in how split behaves. It drops trailing empty fields, so when the last satellite in a sentence has a blank SNR, the array ends at its azimuth. The blocks for satellites 2, 3 and 4 allow for this. They ask only that the azimuth field exists, with lengths above 10, 14 and 18, and start snr at 0 in case the field after it is missing. The block for satellite 1 asks for a length above 7, which means its SNR field has to be there.

A blank SNR is an ordinary value in GSV, since it marks a satellite that is expected in the sky but not being received. The first group also ends the sentence whenever a message carries just one satellite, which happens at the end of a cycle when the total leaves one over. So the gap sits on a normal input and not on a damaged one.

Take a closing message that reads $GPGSV,3,3,09,32,15,040, once the checksum is cut off. It splits into seven elements, with index 6 holding the azimuth 040. Under the present lines the length passes the check for more than 4, the in-use lookup runs for id 32, and then the check for more than 7 fails. Nothing is added, although the sentence itself announces nine satellites in view. If the two earlier messages bring four each, the list stops at eight.

I could simply relax that one check to a length above 6 and pass a blank SNR when the field is absent. That would cure the symptom, but it would leave four copies of one rule, and the copies are how the rule came to differ in the first place. The groups are evenly spaced, so the field numbers in blocks 2 to 4 are just the first block's numbers shifted by 4, 8 and 12.

I therefore want a single loop over the starting fields 4, 8, 12 and 16, with the body of the first block generalised to work from whichever group it is on. A group is taken when first + 2 is below the length, meaning its azimuth field exists. For starts 8, 12 and 16 that gives exactly the present conditions of more than 10, 14 and 18. Only for start 4 does the condition move, from more than 7 to more than 6, and that is precisely the case that needs to change.

With the same closing message, the first pass now finds 6 below 7 and goes ahead. Index 7 does not exist, so the SNR stays an empty string, and the entry gets id 32, elevation 15, azimuth 40 and SNR 0. The next start is 8, where 10 is not below 7, so the loop ends. The satellite appears in the list, flagged as in use or not by the same comparison against activeSatelliteIds as before.

For contrast, $GPGSV,1,1,02,05,40,083,46,12,17,308, splits into eleven elements. Today satellite 5 is added with SNR 46, and satellite 12 is added with SNR 0 because the length is above 10 but not above 11. In the loop, start 4 reads index 7 and gets 46, start 8 passes because 10 is below 11, and index 11 is missing, so the SNR is 0 again. Both entries and their order are identical.

I considered going further and accepting a group as soon as its id exists, which would also list a satellite whose elevation, azimuth and SNR are all blank at the end of the sentence. None of the four blocks does that today. It is also unsafe, because newer NMEA receivers can append a signal identifier after the last group. In a one-satellite sentence that extra field lands at index 8 and would be read as the id of a second satellite. Requiring the azimuth keeps such a lone field out.

The limit of 16 on the starting field matters for the same reason as the four blocks do now: a message holds at most four satellites. Without it, an overlong sentence would begin to yield a fifth entry. Stopping at the first group that does not fit is safe too, because if one start fails the length condition, every later start fails it as well.

For building the entry I use createSatellite for every group, where the present code uses it only for the first and repeats the parsing inline for the others. As the comment beside that call says, its parse helpers turn blank fields into 0, so an empty string is enough to stand for a missing SNR. The inline code starts from 0f and arrives at the same number. Since that remark about blanks now matters to all four groups, I move it to the method itself, and I state on the satellites field that a blank SNR is listed as 0.

The used flag is declared inside the loop, so it starts as false for each group just as the separate blocks reset it. The in-use lookup now runs only for a group that will be added. For a first group cut off before its azimuth, the present code performs the comparison and then discards the answer, so skipping it loses nothing in the list.

Callers will notice one difference: an extra entry with an SNR of 0 in cycles that used to lose it. The satellite tracker copies the list entry by entry, and the status screen builds its text from the same list, so both pick the satellite up without any change of their own. They probably cope with a zero SNR already, because blanks in the later positions produce one today, but anything that averages signal strength deserves a quick check.

A test should pin the one-satellite sentence with a blank final SNR, checking that it gives one entry with id, elevation and azimuth intact and SNR 0. Beside it I want a full four-satellite message with distinct values in every field, to catch an offset slip, and the same message with its last SNR blank. A sentence ending in a lone extra field after the final group should give no additional entry, and a message with no satellite groups should add nothing. An in-use id placed in each of the four positions would show that the flag follows its own group.

@@ -44,7 +44,7 @@
     private static String[] activeSatelliteIds = new String[12];
     /**
      * Must hold a list before any GSV sentence is parsed; a first GSV message clears it and each
-     * GSV message appends its satellites.
+     * GSV message appends its satellites. A satellite with a blank SNR is listed with 0.
      */
     public static List<GpsSatelliteInfo> satellites;
     private static GpsStatus.Listener gpsStatusListener;
@@ -256,108 +256,35 @@
                                 }
 
                                 // Each GSV message holds up to four satellites in groups of four
-                                // fields starting at field 4: id, elevation, azimuth and SNR.
-                                if (values.length > 4) {
-                                    // Satellite 1
+                                // fields starting at field 4: id, elevation, azimuth and SNR. A
+                                // group is read when its azimuth field exists; the SNR may be
+                                // missing.
+                                for (int first = 4; first <= 16 && first + 2 < values.length; first += 4) {
                                     boolean used = false;
                                     // A satellite counts as in use when its id matches one of the
                                     // ids from the latest GSA.
                                     for (int y = 0; y < 12; y++) {
                                         if (activeSatelliteIds[y] != null &&
-                                                NmeaUtils.isSameSatelliteId(values[4], activeSatelliteIds[y])) {
+                                                NmeaUtils.isSameSatelliteId(values[first], activeSatelliteIds[y])) {
                                             used = true;
                                             break;
                                         }
                                     }
-                                    // The first satellite is added only when its SNR field exists;
-                                    // the parse helpers inside createSatellite turn blank fields
-                                    // into 0.
-                                    if (values.length > 7) {
-                                        GpsSatelliteInfo satellite = createSatellite(
-                                                values[7],
-                                                values[5],
-                                                values[6],
-                                                values[4],
-                                                used);
-
-                                        satellites.add(satellite);
-                                    }
-
-                                    // Satellite 2
-                                    if (values.length > 10) {
-                                        used = false;
-                                        for (int y = 0; y < 12; y++) {
-                                            if (activeSatelliteIds[y] != null &&
-                                                    NmeaUtils.isSameSatelliteId(values[8], activeSatelliteIds[y])) {
-                                                used = true;
-                                                break;
-                                            }
-                                        }
-
-                                        float snr = 0f;
-                                        // split drops trailing empty fields, so a blank SNR at the
-                                        // end of the sentence shortens the array, and snr then
-                                        // stays 0.
-                                        if (values.length > 11) {
-                                            snr = parseFloat(values[11]);
-                                        }
-                                        float elevation = parseFloat(values[9]);
-                                        float azimuth = parseFloat(values[10]);
-                                        int prn = parseInt(values[8]);
-                                        GpsSatelliteInfo satellite =
-                                                new GpsSatelliteInfo(prn, snr, elevation, azimuth, used);
-
-                                        satellites.add(satellite);
-                                    }
-
-                                    // Satellite 3
-                                    if (values.length > 14) {
-                                        used = false;
-                                        for (int y = 0; y < 12; y++) {
-                                            if (activeSatelliteIds[y] != null &&
-                                                    NmeaUtils.isSameSatelliteId(values[12], activeSatelliteIds[y])) {
-                                                used = true;
-                                                break;
-                                            }
-                                        }
-
-                                        float snr = 0f;
-                                        if (values.length > 15) {
-                                            snr = parseFloat(values[15]);
-                                        }
-                                        float elevation = parseFloat(values[13]);
-                                        float azimuth = parseFloat(values[14]);
-                                        int prn = parseInt(values[12]);
-                                        GpsSatelliteInfo satellite =
-                                                new GpsSatelliteInfo(prn, snr, elevation, azimuth, used);
-
-                                        satellites.add(satellite);
-                                    }
-
-                                    // Satellite 4
-                                    if (values.length > 18) {
-                                        used = false;
-                                        for (int y = 0; y < 12; y++) {
-                                            if (activeSatelliteIds[y] != null &&
-                                                    NmeaUtils.isSameSatelliteId(values[16], activeSatelliteIds[y])) {
-                                                used = true;
-                                                break;
-                                            }
-                                        }
-
-                                        float snr = 0f;
-                                        if (values.length > 19) {
-                                            snr = parseFloat(values[19]);
-                                        }
-                                        float elevation = parseFloat(values[17]);
-                                        float azimuth = parseFloat(values[18]);
-                                        int prn = parseInt(values[16]);
-                                        GpsSatelliteInfo satellite =
-                                                new GpsSatelliteInfo(prn, snr, elevation, azimuth, used);
-
-                                        satellites.add(satellite);
-                                    }
-
+                                    // split drops trailing empty fields, so a blank SNR at the
+                                    // end of the sentence shortens the array, and snr then
+                                    // stays empty, which createSatellite reads as 0.
+                                    String snr = "";
+                                    if (values.length > first + 3) {
+                                        snr = values[first + 3];
+                                    }
+                                    GpsSatelliteInfo satellite = createSatellite(
+                                            snr,
+                                            values[first + 1],
+                                            values[first + 2],
+                                            values[first],
+                                            used);
+
+                                    satellites.add(satellite);
                                 }
 
                                 // The last message of a cycle, where its number equals the count,
@@ -424,6 +351,9 @@
         return retDouble;
     }
 
+    /**
+     * Builds one satellite entry from its GSV fields; the parse helpers turn blank fields into 0.
+     */
     private static GpsSatelliteInfo createSatellite(String snr,
                                                     String elevation,
                                                     String azimuth,
